When the user confirms a different home store on the cart screen, the overlay disappears and preparation is recorded as done before the cart has been reset. For a moment the user can work with a cart that still belongs to the old store, and if the reset fails, preparation already counts as finished.

The overlay should stay until the reset succeeds, and remain for another attempt if it fails. The screen needs a way to know that a switch is running or has failed. While one is running, repeated confirmations, location results and preparation success calls must not disturb it.

The problem sits in updateHomeStore. It stores the new home store through settingsPersister, launches resetCart on viewModelScope, and then calls onPreparationSuccess directly after the launch. That last call sets the overlay to None and passes false to setShouldShowPreparationOverlay. Nothing connects those two effects to the outcome of the reset, and the comment inside the function says as much.

Take updateHomeStore("1234", "10115") while the overlay is AtWrongStore, and suppose resetCart suspends. Today the home store is saved, the reset starts and suspends, and the function returns with the overlay at None and the preparation flag already false. The user is then on the cart screen with whatever the old store's cart held. With the new code the same call returns with the overlay still at AtWrongStore and homeStoreSwitchState at InProgress. Only when resetCart returns does the overlay become None, the state go back to Idle and the flag get recorded as false.

The failing case is worse today. If resetCart throws, the exception leaves the launched coroutine without any handling there, while the overlay and the flag may already say that everything went well. I want the failure to end in a defined state instead: the overlay stays at AtWrongStore, the flag is not touched, and the state becomes Failed with the exception as its cause. The screen passes storeId and storeZip from the overlay into updateHomeStore, so keeping that overlay also keeps exactly the data a second attempt needs.

The smallest fix would be to move the onPreparationSuccess call into the coroutine, behind resetCart. That corrects the order but creates a new gap. The overlay now stays up for as long as the reset takes, so the user can confirm twice, and nothing tells the screen that work is going on. A failure would also still escape the coroutine. So I need a small piece of state for the switch itself, not just a different position for one call.

I considered expressing that state as another CartScreenOverlay value. The overlay type is probably matched exhaustively by the screen, so a new value there would force changes outside this class, and replacing AtWrongStore would throw away the store data that a retry needs. A separate StateFlow next to overlayState avoids both. Existing callers keep compiling, and the screen can combine the two flows when it wants to show progress or an error. The type has three cases, Idle, InProgress and Failed, and Failed carries the exception so that catching it does not hide it.

The guards follow from keeping the overlay up. onAtNoStore and onAtWrongStore replace the overlay unconditionally today. If a location result arrived during the reset, it would swap the overlay in the middle of the switch, and the end of the switch would then wipe it out again. Such a result was most likely worked out against the old home store, and the user has just chosen a store explicitly, so ignoring it while InProgress is the sensible reading. The alternative is to hold the result and apply it afterwards, but that would probably ask the user about a store they have already dealt with.

onPreparationSuccess needs the same guard, because a call from the screen during the reset would bring back the early dismissal. The switch itself still has to do that work at the end, while the state is InProgress, so it cannot go through the guarded public function. I therefore put the two effects into a private finishPreparation. onPreparationSuccess calls it after its check, and the coroutine calls it after a successful reset. Outside a running switch, onPreparationSuccess does exactly what it does today.

A failure should not outlive the overlay it belongs to. If a later location result replaces AtWrongStore, or the user leaves through onPreparationSuccess, an old Failed value would make the screen show an error about something that is gone. updateOverlay is the common path for all of these replacements, so it sets the switch state to Idle as well. That also gives the successful path its return to Idle without a separate step. In the other direction, a retry from Failed passes the guard, since only InProgress blocks, and moves the state to InProgress again.

Cancellation needs some care inside the catch. When the view model is cleared, viewModelScope is cancelled and resetCart may throw a CancellationException, which must not be reported as a failed switch. Rethrowing every CancellationException would be the usual answer, but a timeout inside the reset is also a CancellationException, and rethrowing that would leave the state at InProgress for good and block every callback. Calling ensureActive first separates the two: it throws if the scope really is cancelled, and otherwise the exception counts as a failure.

I keep setHomeStore before the reset. resetCart may well read the stored home store when it prepares the new cart, which I would have to check before turning the order around. The price is that after a failure the new home store is already saved while the cart is not reset. A retry stores the same values again and is harmless, but someone who leaves through onPreparationSuccess after a failure still continues with the old cart, so the screen should offer the retry prominently. I set InProgress only after setHomeStore has returned, so that an exception from the persister cannot leave the state stuck.

If resetCart finishes without suspending, the coroutine normally runs through on the main thread before updateHomeStore returns, and the caller sees None and a recorded false just as it does now. One thing remains to be checked: whether resetCart reports problems by throwing. If it returns a result object instead, that value is ignored here, as it is today, and the switch would count as successful.

Tests should use a reset that can be held open. While it is held, the overlay must still be AtWrongStore, the preparation flag unrecorded, and calls to onAtNoStore, onAtWrongStore, onPreparationSuccess and a second updateHomeStore must change nothing, with setHomeStore called only once. Releasing the reset must give None, Idle and a recorded false. A throwing reset must give Failed with the same exception and an unchanged overlay, a following updateHomeStore must be able to succeed, and a later onAtNoStore must clear the failure. A timeout exception thrown while the scope is active must also end in Failed.

@@ -3,7 +3,9 @@
  * managers when created. Init applies the overrides first, then switches the overlay to
  * Preparation if the use case says so; otherwise it stays None. UI callbacks replace the overlay
  * with AtNoStore, AtWrongStore or None. Finishing preparation also records false through the set
- * use case, and updateHomeStore persists a new home store before doing the same.
+ * use case. updateHomeStore persists a new home store and resets the cart, and finishes
+ * preparation only once the reset has succeeded. While that runs, the other callbacks are ignored,
+ * and homeStoreSwitchState tells the UI whether the switch is running or has failed.
  */
 package com.zalrelio.kscan.ui.cart
 
@@ -20,12 +22,28 @@
 import com.zalrelio.kscan.usecases.cart.reset.ResetCartUseCase
 import com.elviren.selfscan.shared.localization.LocalizationManager
 import com.elviren.selfscan.shared.ui.common.drawables.DrawableManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Progress of a home store switch started through CartScreenViewModel.updateHomeStore.
+ */
+sealed interface HomeStoreSwitchState {
+
+    /** No switch is running and there is no failure to show. */
+    object Idle : HomeStoreSwitchState
+
+    /** The new home store is saved and the cart is being reset. */
+    object InProgress : HomeStoreSwitchState
+
+    /** The cart reset failed; the overlay is still up, so the switch can be tried again. */
+    data class Failed(val cause: Exception) : HomeStoreSwitchState
+}
 
 @HiltViewModel
 class CartScreenViewModel @Inject constructor(
@@ -48,6 +66,14 @@
     private val _overlayState = MutableStateFlow<CartScreenOverlay>(CartScreenOverlay.None)
     val overlayState: StateFlow<CartScreenOverlay> = _overlayState
 
+    /**
+     * Kept apart from the overlay, so AtWrongStore and its store data stay available for a retry
+     * while a switch is running or after it has failed.
+     */
+    private val _homeStoreSwitchState =
+        MutableStateFlow<HomeStoreSwitchState>(HomeStoreSwitchState.Idle)
+    val homeStoreSwitchState: StateFlow<HomeStoreSwitchState> = _homeStoreSwitchState
+
     init {
         setupKScanSDK()
         // Checked only once at construction, because the use case is a plain constructor parameter
@@ -68,10 +94,16 @@
 
     /**
      * The lambda ignores the old value, so the previous overlay is simply replaced, including any
-     * AtWrongStore data.
+     * AtWrongStore data. The switch state belongs to the overlay the switch was started from, so
+     * it goes back to Idle as well.
      */
     private fun updateOverlay(newState: CartScreenOverlay) {
+        _homeStoreSwitchState.update { HomeStoreSwitchState.Idle }
         _overlayState.update { newState }
+    }
+
+    private fun isSwitchingHomeStore(): Boolean {
+        return _homeStoreSwitchState.value == HomeStoreSwitchState.InProgress
     }
 
     fun isLocationNeeded(): Boolean {
@@ -81,10 +113,13 @@
     }
 
     fun onAtNoStore() {
+        // The user has already chosen a store, so a late location result no longer matters.
+        if (isSwitchingHomeStore()) return
         updateOverlay(CartScreenOverlay.AtNoStore)
     }
 
     fun onAtWrongStore(storeAddress: String, storeId: String, storeZip: String) {
+        if (isSwitchingHomeStore()) return
         updateOverlay(
             CartScreenOverlay.AtWrongStore(
                 actualClosestStore = storeAddress,
@@ -95,18 +130,33 @@
     }
 
     fun onPreparationSuccess() {
+        // A running switch finishes preparation itself once the cart is reset.
+        if (isSwitchingHomeStore()) return
+        finishPreparation()
+    }
+
+    private fun finishPreparation() {
         updateOverlay(CartScreenOverlay.None)
         setShouldShowPreparationOverlay(false)
     }
 
     fun updateHomeStore(homeStoreId: String, homeStoreZip: String) {
+        // The overlay stays up during the reset, so the user can confirm a second time.
+        if (isSwitchingHomeStore()) return
         settingsPersister.setHomeStore(homeStoreId, homeStoreZip, false)
-        // The reset runs asynchronously on viewModelScope, so onPreparationSuccess below clears
-        // the overlay without waiting for resetCart to finish.
+        _homeStoreSwitchState.update { HomeStoreSwitchState.InProgress }
         viewModelScope.launch {
-            resetCart()
+            try {
+                resetCart()
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared; anything else, including a timeout
+                // inside the reset, is a failed switch.
+                ensureActive()
+                _homeStoreSwitchState.update { HomeStoreSwitchState.Failed(e) }
+                return@launch
+            }
+            finishPreparation()
         }
-        onPreparationSuccess()
     }
 
 }
